When the color-matching request fails or times out, the screen shows a "taking too much time" alert and nothing else. The only way to try again is to leave the screen and come back. On a slow connection the color data then never arrives in that visit. The user should be able to retry straight from the failure alert, a few times at most. Each retry should send a properly built new request. Once the retries are used up, the plain alert should appear as it does today. Success, server statuses and cancelled calls should behave exactly as now.

Today all the work happens in the constructor. It shows the progress dialog and builds the JSON payload from preferences, the build fields, the device info and a freshly drawn random number. It encrypts and hex-encodes that payload and enqueues the Retrofit call. The callback then either handles the decrypted reply or, in onFailure, closes the dialog and shows a fixed alert when the call was not cancelled. That alert is a dead end. General_Class.showAlertDialog takes only a context, a title and a message, so nothing in the failure path can start the request again. Because the request lives entirely in the constructor body, there is also nothing to call a second time.

The need comes from the failure text itself. It tells the user the service is slow and asks them to check the connection and try again, yet "try again" here means leaving the screen. For a screen whose whole content comes from one call, a timeout leaves it empty. A retry offered right in that alert is the natural fix.

Structurally, the request has to become repeatable. I will move the body of the constructor into a private method, fetchColorData, and have the constructor call it once after setting activity and cipher. The indentation of the moved body stays the same, because a method sits at the same level as the constructor. The existing closing braces of the try/catch and of the constructor then close the new method instead. Inside the callback, activity previously referred to the constructor parameter. It now refers to the final field of the same name, which holds the same instance, so setColorData, the dialogs and getString all see exactly what they see today. The class header also says construction alone does the work. That stays true for the first request, but it has to mention retries, so I will reword it.

I rebuild the payload on every attempt rather than keeping the first JSONObject or cloning the Call. There are two reasons. First, the random number is drawn once per build and sent both inside the payload under YQ8ULU7 and as the plain random argument. The comment there says the two must match for one request, and a fresh build keeps that pairing per attempt. A retry draws its own number rather than reusing the one an earlier attempt already used. Second, the token, counters and SolarEngine flags are read from preferences at build time, so a retry reflects their current values. Calling call.clone() would resend the exact same encrypted body and random number, which I want to avoid. I will extend the comment next to the random draw to say that each attempt draws its own value.

For the retry choice I need a dialog with buttons, and General_Class.showAlertDialog offers no callback. I will use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are part of the Android SDK the file already builds against through android.os.Build, so two imports are needed. The builder uses the same title, activity.getString(R.string.network_error), and the same message text as today's alert. That text moves into a private constant so the retry dialog and the fallback alert cannot drift apart. The constant's value is character for character the current literal. The dialog is non-cancelable and has a "Retry" and a "Cancel" button. Cancel only dismisses it, which leaves the screen in the same state as dismissing today's alert. Retry dismisses it, counts one attempt and calls fetchColorData. That method shows the progress dialog again before building, just as the first attempt did.

Retries are capped. A private static final MAX_RETRY_ATTEMPTS of 3 and an instance counter retryCount decide it. In onFailure, while the call is not cancelled, retryCount below the cap leads to the retry dialog, and otherwise the plain General_Class alert is shown as before. The counter is incremented only when the user actually presses Retry. Declining does not use up an attempt, though it also ends the chance to retry, since the dialog is gone. I keep the counter per instance because each instance represents one screen's request. Nothing in the program constructs this class except for a single fetch, and I do not reset the counter on a successful reply. After success there is no further request from this instance, so a reset would be dead code.

Cancellation stays exactly as it is. The progress dialog is dismissed on every failure, and nothing at all is shown when call.isCanceled() is true. I will adjust the onFailure comment to say the alert offers a retry while attempts remain and falls back to the plain alert after that.

The builder's show() can throw, for instance when the window token is gone because the screen is finishing. The old path went through General_Class.showAlertDialog, which probably handles that case on its own terms. So I wrap the builder in a try/catch that prints the stack trace and falls back to that same General_Class call. In the worst case the user gets today's alert, not a crash. I prefer this to an isFinishing check that silently shows nothing, because that check would change what happens on a finishing screen relative to today.

The onResponse path is untouched. Status "5" still goes to handleInvalidSession. The token update, the "1"/"0" delivery to setColorData, the "2" message under the network-error title and the in-app trigger are all the same. The handling catch still shows the generic "Something went wrong" alert without a retry. That failure comes from an unexpected reply, not from the network, and retrying the same server answer would not help. The building catch still only closes the dialog and prints. Its comment gains a note that this applies to every attempt, and still no callback follows.

Take a call that fails on its first attempt with a timeout. Today onFailure dismisses the progress dialog and shows the network-error alert with the long timeout message, and the flow ends. With the new lines retryCount is 0, which is below 3, so the same title and message appear with Retry and Cancel. If the user presses Retry, retryCount becomes 1. A new payload is built with a new random number, say 4521 in both YQ8ULU7 and the random argument, where the first attempt might have used 918. The progress dialog shows again. If this attempt succeeds with status "1", setColorData receives the model exactly as on a first-time success.

Now take a connection that stays down. The first failure and the next two each offer the retry dialog at counts 0, 1 and 2, and the user retries each time. After the third retry the count is 3, so the fourth failure is not below the cap. It shows the plain General_Class alert with the same text as today's, and no further retry is offered. That makes four requests in total at most.

A test should pin down several things. A cancelled call shows neither dialog. The first non-cancelled failure shows the retry dialog rather than the plain alert. Pressing Retry triggers a new getColorModuleData call whose random argument equals the YQ8ULU7 value in that call's decrypted payload. After three retries the next failure shows only the plain alert. Cancel makes no new call. The success and status branches should behave identically on a retried attempt and on a first attempt.

Nothing public changes shape. The constructor signature, the public cipher and activity fields, and the request format sent to the server are the same. The only difference a user notices is the extra choice on the timeout alert.

@@ -1,14 +1,19 @@
 /*
  * Fetches data for the color-matching screen and passes it to MatchColor_Activity.setColorData.
- * Construction alone does the work. It shows the progress dialog, builds a JSON payload of
- * session, device and counter fields, encrypts and hex-encodes it, and enqueues a Retrofit call
- * with the token and a random number alongside. The reply is decrypted into ColorResponse_Model:
- * status "5" ends the session, "1" and "0" deliver the data, and "2" shows the server's message.
- * Exceptions while building the request or handling the reply are caught and printed. A handling
- * error also shows a generic alert, while a building error only closes the dialog.
+ * Construction starts the first request. Each request shows the progress dialog, builds a JSON
+ * payload of session, device and counter fields, encrypts and hex-encodes it, and enqueues a
+ * Retrofit call with the token and a random number alongside. The reply is decrypted into
+ * ColorResponse_Model: status "5" ends the session, "1" and "0" deliver the data, and "2" shows
+ * the server's message. When a call fails and was not cancelled, the alert offers a retry up to
+ * MAX_RETRY_ATTEMPTS times; every retry builds and sends a completely new request. After that the
+ * plain alert is shown. Exceptions while building the request or handling the reply are caught
+ * and printed. A handling error also shows a generic alert, while a building error only closes
+ * the dialog.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -38,10 +43,29 @@
      */
     public final MatchColor_Activity activity;
 
+    /**
+     * How many retries the user may start after failed calls before only the plain alert is shown.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Shared by the retry dialog and the plain alert so both show the same text. */
+    private static final String TIMEOUT_MESSAGE =
+            "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    /** Number of retries the user has already started for this screen's request. */
+    private int retryCount = 0;
+
     public ColorModule_Async(MatchColor_Activity activity) {
 
         this.activity = activity;
         cipher = new Aes_Cipher();
+
+        fetchColorData();
+    }
+
+    /**
+     * Builds a fresh payload and sends one request. Called once from the constructor and again for
+     * every retry the user chooses after a failed call.
+     */
+    private void fetchColorData() {
 
         try {
 
@@ -67,7 +91,8 @@
             jsonObject.put("YEDRDEWU", PreferenceController.getInstance().getInt("playtimeCount"));
             jsonObject.put("234QWEQ", General_Class.getDeviceInfo(activity));
             // The drawn value is placed in the payload and also sent as the call's plain random
-            // argument, so the two match for one request.
+            // argument, so the two match for one request. Every attempt, including a retry, draws
+            // its own value.
             int randomnumber = General_Class.getRandomNumber(1,1000000);
             jsonObject.put("YQ8ULU7", randomnumber);
             // SolarEngine ids are added only when the stored flag equals 1, the manager's flag a
@@ -148,22 +173,60 @@
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     // The dialog is closed on every failure. Only the alert is skipped when the
-                    // call was cancelled.
+                    // call was cancelled. While retries remain the alert offers a retry; after
+                    // that the plain alert is shown.
                     General_Class.dismissProgressDialog();
                     if (!call.isCanceled()) {
-                        General_Class.showAlertDialog(activity,activity.getString(R.string.network_error),
-                                "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        if (retryCount < MAX_RETRY_ATTEMPTS) {
+                            showRetryDialog();
+                        } else {
+                            General_Class.showAlertDialog(activity,activity.getString(R.string.network_error),
+                                    TIMEOUT_MESSAGE);
+                        }
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Reached when building, encrypting or enqueuing the request throws. The dialog is
-            // closed and no callback follows.
+            // Reached when building, encrypting or enqueuing the request throws, on the first
+            // attempt or on a retry. The dialog is closed and no callback follows.
             General_Class.dismissProgressDialog();
             e.printStackTrace();
 
         }
 
     }
+
+    /**
+     * Shows the timeout message with a retry choice. Retry counts one attempt and sends a new
+     * request; cancel only closes the alert. If the dialog cannot be shown, the plain alert is
+     * used instead.
+     */
+    private void showRetryDialog() {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.network_error))
+                    .setMessage(TIMEOUT_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryCount++;
+                            fetchColorData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            General_Class.showAlertDialog(activity,activity.getString(R.string.network_error),
+                    TIMEOUT_MESSAGE);
+        }
+    }
 }
